Looking up a document in a YAML file by Kubernetes resource name considers only the name. Manifests often keep a Service and a Deployment with the same name in one file, or repeat a resource for several namespaces, so a single lookup can return the wrong document and a collecting lookup mixes unrelated resources. Callers that know the kind or the namespace should be able to say so and get only the documents that match. Both should be optional and usable separately or together, and lookups by name alone must keep returning what they return today.

Both lookups on YAMLFile decide by one comparison: the effective value text of a document's metadata.name against the name passed in. The singular one returns the first document that passes, the plural one returns all of them. Neither takes anything else into account, yet in Kubernetes a name identifies an object only together with its kind, and for namespaced kinds its namespace. Several documents in one file can therefore legitimately share a name.

Take a file whose first document is a Service named web and whose second is a Deployment named web. Today findDocumentByK8sResourceName("web") gives the Service, because it comes first, and a caller interested in the Deployment has no way to ask for it. With the new arguments, passing kind "Deployment" rejects the first document on its kind and returns the second. The plural lookup gives both documents for "web" alone and just one once the kind is given.

Namespaces work the same way. Suppose two ConfigMap documents are both named settings, one in staging and one in prod. Kind does not separate them, so the present singular lookup always lands on whichever is written first. Asking for namespace "prod" picks the right one, and the kind can be left out by naming the argument. That is why I want two independent optional filters and not a single combined one.

A ResourceIdentity parameter is the tempting alternative, since YAMLMapping already exposes k8sResourceId. I decide against it for two reasons. It would oblige callers to know the apiVersion as well as the kind, and it would make the result depend on how ResourceIdentity compares, which I would have to check first. It also says nothing about namespace. A plain kind string does not distinguish two API groups that use the same kind, but a caller who needs that can still inspect k8sResourceId on the documents returned.

Existing callers must not notice anything. The new parameters default to null, and null means the property is not looked at, so a call with only a name runs the same comparison as now, in the same document order. Kotlin defaults do not help Java code, though, and they change the compiled signature, so both functions get @JvmOverloads, which keeps the variant taking just the file and the name. I put the condition in one private function that both lookups share; otherwise the three comparisons would be written twice and could drift apart.

The case that needs a decision is a document without metadata.namespace when a namespace is requested. It could be read as matching anything, or as belonging to "default", but the manifest alone does not settle it: the namespace may be supplied at apply time, and some kinds have none. I treat it as no match, in line with how a document without metadata.name is already skipped. A caller asking for "default" therefore gets only documents that state it, and the doc comment says so. A document without a kind likewise fails a kind filter. Comparisons stay exact, so "deployment" does not find a Deployment.

The kind already has a finder on YAMLMapping, which reads the top-level key. There is none for the namespace, so I add one beside it that follows the nested metadata path exactly as the name finder does. The header comment describes what the file offers, so it gains a sentence about narrowed lookups.

A test should use one file with a Service and a Deployment both named web, plus a resource repeated in two namespaces. It should pin that the name alone still yields the first document and the full collection, that kind alone and namespace alone each narrow the result, and that both together must hold. It should also check that a document with no namespace is found when none is requested and left out when one is, and that an unknown kind gives null from the singular lookup and an empty collection from the plural one.

@@ -5,8 +5,9 @@
  * isKubernetesYaml depends on the file itself, while the kustomization and patch checks are
  * dropped whenever the PSI manager's YAML-language modification tracker changes. Every meta type
  * lookup goes through k8sMetaTypeProvider, which yields null unless isKubernetesYaml accepts the
- * file. Element lookups go through the containing file's originalFile. Two validators check
- * resource names and config map entry names.
+ * file. Element lookups go through the containing file's originalFile. Documents can be looked up by
+ * resource name, optionally narrowed by kind and namespace. Two validators check resource names and
+ * config map entry names.
  */
 @file:JvmName("KubernetesUtilKt")
 
@@ -227,14 +228,24 @@
 
 val Project.k8sModel: KubernetesModel get() = KubernetesModelAccessor.getInstance(this).getModel()
 
-fun YAMLFile.findDocumentByK8sResourceName(name: String): YAMLDocument? {
-  // Compares each document's metadata.name value exactly with name and returns the first match;
-  // documents without metadata.name are skipped.
-  return documents.firstOrNull { it.findK8sResourceObjectName()?.effectiveValueText == name }
-}
-
-fun YAMLFile.findDocumentsByK8sResourceName(name: String): Collection<YAMLDocument> {
-  return documents.filter { it.findK8sResourceObjectName()?.effectiveValueText == name }
+/**
+ * Returns the first document whose metadata.name equals [name] exactly; documents without
+ * metadata.name are skipped. Resources of different kinds or namespaces may share a name, so
+ * [kind] and [namespace] narrow the search when they are not null.
+ */
+@JvmOverloads
+fun YAMLFile.findDocumentByK8sResourceName(name: String, kind: String? = null, namespace: String? = null): YAMLDocument? {
+  return documents.firstOrNull { it.declaresK8sResource(name, kind, namespace) }
+}
+
+/**
+ * Same matching rules as [findDocumentByK8sResourceName], but returns every matching document.
+ */
+@JvmOverloads
+fun YAMLFile.findDocumentsByK8sResourceName(name: String,
+                                            kind: String? = null,
+                                            namespace: String? = null): Collection<YAMLDocument> {
+  return documents.filter { it.declaresK8sResource(name, kind, namespace) }
 }
 
 fun YAMLDocument.findK8sResourceObjectName(): YAMLKeyValue? {
@@ -246,6 +257,11 @@
   return this.findKeyValue("metadata", "name")
 }
 
+fun YAMLMapping.findK8sResourceNamespace(): YAMLKeyValue? {
+  // Null when the manifest leaves the namespace out, which does not imply "default".
+  return this.findKeyValue("metadata", "namespace")
+}
+
 fun YAMLMapping.findK8sResourceKind(): YAMLKeyValue? {
   return this.findKeyValue("kind")
 }
@@ -256,6 +272,18 @@
  */
 val YAMLMapping.k8sResourceId: ResourceIdentity?
   get() = getDeclaredResourceId(this)
+
+/**
+ * The name must always match, while [kind] and [namespace] are compared only when not null.
+ * All comparisons are exact, so a document that does not state its namespace never matches a
+ * requested one, not even "default".
+ */
+private fun YAMLDocument.declaresK8sResource(name: String, kind: String?, namespace: String?): Boolean {
+  val mapping = topLevelMapping ?: return false
+  if (mapping.findK8sResourceObjectName()?.effectiveValueText != name) return false
+  if (kind != null && mapping.findK8sResourceKind()?.effectiveValueText != kind) return false
+  return namespace == null || mapping.findK8sResourceNamespace()?.effectiveValueText == namespace
+}
 
 /**
  * Configuration Map (`configMap`) entries names differ from other K8s resource name rules.
